When the saved-search repository stream fails, the error is reported and the subscription ends. The list then receives no further repository updates for as long as the ViewModel lives, even after the network has come back and loading could succeed again. The user has to leave the screen to recover.

Please make the list recover by itself: when a connectivity update says the network is connected and the repository stream has failed before that, the saved searches should be observed again. A healthy stream must not be restarted, and errors should still be reported each time they occur.

The init block subscribes to `flowable` once, with `subscribeBy(onError = throwableReporter::report)`. In RxJava an error is terminal, so after the first failure this subscription is finished, and the comment above it says as much: the list gets no further repository updates. The connectivity subscription beside it carries on, but all it does is turn each value into an `UpdateNetworkConnectivityCommand`. The ViewModel therefore learns that the network is back and does nothing about the stream that failed.

What is missing is a link between those two subscriptions. I need to remember that the repository stream has failed, and I need a way to start it again from the connectivity subscriber. I move the repository subscription into a private function, `observeSavedSearches`, which init calls once and the connectivity subscriber calls again when needed. Since that function runs outside the constructor, `commandProcessor` and `schedulingStrategy` have to become private properties. The constructor's parameter order and types stay the same, so the factory, which passes its arguments by position, still compiles.

The obvious alternative is `retryWhen` on the stream, with the connectivity updates as the trigger. I decide against it because it would subscribe to `networkConnectedUpdate` separately after each error. If the monitor replays its current value to new subscribers, which I would have to check, a repository that keeps failing while online would be retried in a tight loop. With the single existing connectivity subscription, each connected update causes at most one new attempt. Swallowing the error with an operator that substitutes an empty result is no better, because the stream would still end and the failure could look like an empty list.

Take a stream that fails while the device is offline, followed by the updates `false` and `true`. Today the error is reported once, two connectivity commands are processed, and no list arrives afterwards. With the new code, `false` produces only its command, because `isConnected` is false. Then `true` produces its command and also calls `observeSavedSearches`, since `savedSearchesFailed` is true. If the repository now emits three searches, they reach the processor as one `ItemsRefreshedCommand`. For a stream that never failed, an update of `true` still produces the connectivity command and nothing else, because the flag is false.

The flag is set in the error callback, which runs on `schedulingStrategy.notifier`, while the connectivity subscriber may run on another thread, so I mark it `@Volatile`. That is enough without a lock. `observeSavedSearches` is called only from init, before the connectivity subscription exists, or from that subscription's `onNext`, whose calls Rx serialises. Two attempts therefore cannot start at the same time. The function clears the flag before it subscribes, so a new attempt that fails immediately sets it again and the next connected update can try once more.

Adding every new subscription to `disposables` would leave a finished one behind for each failure. I use a `SerialDisposable` instead, which holds only the current subscription and is itself a member of `disposables`. When the composite is cleared, the serial one is disposed with it, and anything set on it later is disposed at once. The existing cleanup therefore needs no change.

One limit remains. If the connected update arrives first and the pending request fails only afterwards, nothing restarts the stream until the next connected update. The same holds for a failure that has nothing to do with the network. I accept this, because retrying straight after an error would need a delay and an upper bound, which is a separate decision. The view state also gets no new error information; the failure is still only passed to `throwableReporter`.

A test should drive the repository and the connectivity monitor with subjects. It should check that an error followed by `true` leads to a second subscription whose list reaches the processor, that an error followed by `false` does not, and that `true` on a healthy stream does not subscribe again. It should also check that a second failure is reported and can be recovered from, and that nothing is subscribed after the ViewModel is cleared.

@@ -3,7 +3,8 @@
  * changes. stateSubject starts with loading = true, SHOW mode, an empty selection and the
  * authentication flag from the account manager, and stateLoop.configure connects it to the command
  * loop. The repository stream and connectivity updates are then turned into commands for the
- * CommandProcessor. Views read states through viewStateStream. Every subscription sits in one
+ * CommandProcessor. A repository stream that has failed is subscribed again when the network is
+ * back. Views read states through viewStateStream. Every subscription sits in one
  * CompositeDisposable, which is cleared in onCleared.
  */
 package com.welnezo.savedsearch.ui
@@ -24,6 +25,7 @@
 import com.welnezo.utils.network.ConnectivityMonitor
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -31,9 +33,9 @@
 
 class SavedSearchViewModel @Inject constructor(
     stateLoop: ViewStateLoop<SavedSearchCommand, SavedSearchListViewState>,
-    commandProcessor: CommandProcessor<SavedSearchCommand, SavedSearchListViewState>,
+    private val commandProcessor: CommandProcessor<SavedSearchCommand, SavedSearchListViewState>,
     private val repository: SavedSearchRepository,
-    schedulingStrategy: SchedulingStrategy,
+    private val schedulingStrategy: SchedulingStrategy,
     private val decorator: SavedSearchDecorator,
     private val throwableReporter: ThrowableReporter,
     userAccountManager: UserAccountManager,
@@ -41,6 +43,11 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    private val savedSearchesDisposable = SerialDisposable()
+    // Set on the notifier, read on whichever thread delivers connectivity updates.
+    @Volatile
+    private var savedSearchesFailed = false
+
     /**
      * A BehaviorSubject gives each new subscriber the latest state at once, starting with this
      * loading state before any data arrives.
@@ -61,6 +68,24 @@
         // start sending commands into the processor.
         disposables += stateLoop.configure(stateSubject)
 
+        disposables += savedSearchesDisposable
+        observeSavedSearches()
+
+        // Each connectivity change becomes an UpdateNetworkConnectivityCommand; the container's
+        // updateViewState uses the resulting flag to detach swipe handling while offline. Being
+        // connected again also restarts a repository stream that has failed.
+        disposables += connectivityMonitor.networkConnectedUpdate
+            .subscribe { isConnected ->
+                commandProcessor.process(UpdateNetworkConnectivityCommand(isConnected))
+                if (isConnected && savedSearchesFailed) {
+                    observeSavedSearches()
+                }
+            }
+    }
+
+    private fun observeSavedSearches() {
+        savedSearchesFailed = false
+
         // Each emitted list is decorated item by item and sent as one ItemsRefreshedCommand.
         // doOnNext sits before observeOn, so this call runs on the thread the repository emits on,
         // not on the notifier.
@@ -70,14 +95,13 @@
             .observeOn(schedulingStrategy.notifier)
 
         // An error is reported and ends this subscription, so the list gets no further repository
-        // updates after it.
-        disposables += flowable
-            .subscribeBy(onError = throwableReporter::report)
-
-        // Each connectivity change becomes an UpdateNetworkConnectivityCommand; the container's
-        // updateViewState uses the resulting flag to detach swipe handling while offline.
-        disposables += connectivityMonitor.networkConnectedUpdate
-            .subscribe { commandProcessor.process(UpdateNetworkConnectivityCommand(it)) }
+        // updates until a connected update starts a new one.
+        savedSearchesDisposable.set(
+            flowable.subscribeBy(onError = {
+                savedSearchesFailed = true
+                throwableReporter.report(it)
+            })
+        )
     }
 
     override fun onCleared() {
